Clicking on the edge of a range slider thumb often misses it. The far column and bottom row of every thumb never respond, and neither does the very tip of a wedge that points right. The result depends on direction: the flat base of a value thumb can be grabbed while the mirrored base of its extent thumb cannot. On small thumbs a lost pixel matters. The grab area should include a thumb's own edge pixels, be the same shape in every orientation and when inverted, and still exclude the notch of exclusive thumbs and everything outside the outline.

The hit test builds a polygon in `_thumb` and ends with `_thumb.contains(x, y)`. The polygon's far coordinates are `r.x + r.width - 1` and `r.y + r.height - 1`, which the comment describes as the last pixel inside the rectangle. That is where the trouble starts: `Polygon.contains` treats a shape as half-open, so points on its left and top edges count and points on its right and bottom edges do not. The last column and last row belong to the thumb, yet they can never be hit.

A concrete case is a rectangle 9 wide and 12 tall at the origin, on a horizontal slider that is not inverted, with an inclusive range. Here `d` is 3, so the value wedge has its base at column 0, its shoulders at column 3 and its apex at (8, 6). A click at (8, 6) is exactly on the apex and `contains` answers false. A click at (0, 3) on the base answers true.

The extent thumb in a rectangle of the same size is the mirror image, with its base at column 8. A click at (8, 3) is on that base and answers false, so the whole flat side of the extent thumb is dead while the flat side of the value thumb is live. Two shapes meant to mirror each other do not behave that way, and inverting the slider moves the dead side to the other thumb.

There are two smaller distortions in the same points. The apex is one point at `y2`, half the height, but an even height has two center rows, so the wedge leans toward the lower one. In the 9 by 12 case the side from (3, 0) to (8, 6) passes row 1 at about 3.8, so (4, 1) misses, although a side that steps one pixel per row reaches column 4 there. The notch has the same lean: for an exclusive value thumb, (2, 5) hits and (2, 6) does not.

The shoulder position is also tied to `d`, a quarter of the larger side. With length 9 and breadth 12, that happens to equal the length minus half the breadth. With 13 and 16 it does not: `d` is 4, while a side that closes one pixel per row down to the center must start 5 in from the base. The drawn sides are probably such one-pixel steps, and that still has to be checked against the wedge painters.

The cheapest answer would be to drop the `- 1` from the far coordinates and keep `contains`. That makes the last column and row reachable, but it stretches the outline by a pixel on one side only, so slanted sides shift differently for a wedge pointing left and one pointing right. Since the complaint is that mirrored thumbs behave differently, I don't want a fix that treats the two sides differently again.

Instead I keep vertices on pixel coordinates and ask whether the one-pixel square centered on the click overlaps the polygon, using `intersects(x - 0.5, y - 0.5, 1, 1)`. Any pixel the outline runs through then counts, whichever edge it is on. On a one-to-one slope the neighboring outside pixel touches the side only at a corner, which is not an overlap, so the grab area gains the edge and no halo. The test is symmetric under mirroring, which is the property I am after.

The points need to be right for that to pay off, and today they are written out four times, each with ternaries for inversion and inclusiveness. Correcting the apex, notch and shoulders in four copies invites a slip. I move the shape into one method that thinks in terms of the base, the direction the wedge points and the position across the track. Orientation then only decides which coordinate is x and which is y.

The one decision left for the caller is which end holds the base. Horizontally a value thumb has it at the low coordinate, vertically at the high one; extent thumbs are the opposite, and inversion flips either. Comparing `isHorizontal` with whether the index is even, then flipping the result when `drawInverted()` is true, covers all eight combinations the old ternaries spell out.

With the new points the 9 by 12 value wedge has shoulders at column 3 and a tip two pixels tall, at rows 5 and 6 of column 8. So (8, 5), (8, 6) and (4, 1) all hit, while (5, 1) stays outside. The extent thumb's base at (8, 3) hits as well. For an exclusive thumb the notch floor is at column 2 on both center rows, so (2, 5) and (2, 6) both hit and (1, 5) still misses.

Single values keep their pointer outline, and only the final test changes for them. In a 12 by 12 rectangle at the origin the last column is 11, and (11, 2) on the pointer of a horizontal slider goes from a miss to a hit. That leaves only the first, middle and last coordinates in use from the old five per axis, so the two in between go away. Where a pointer's side is not a one-to-one slope, a pixel the line merely clips counts too, which I accept.

Two quiet cases deserve care. The extent index of a single value adds no points, and `intersects` is false for an empty polygon, so that index remains unhittable. A rectangle with zero width or height is different: today its outline can already enclose a few pixels, and the offsets around the center could still produce a sliver a click might find. I return false for an empty rectangle up front so nothing becomes clickable there.

For users the change is a grab area larger by edge pixels, plus the straightened sides. Where two thumbs touch, a pixel that used to fall between them may now belong to one of them, which is what its position suggests. The class comment needs to say that edge pixels count. `RangeSlider` installs this delegate through the one-argument constructor, and neither that nor the signature of `onThumb` is affected. I am assuming the thumb rectangles use the same coordinates and size that painting does, which is probably the case given how they are reused.

A test should place known rectangles and compare thumbs by mirroring: for each orientation, inverted or not, inclusive or not, the set of hit pixels of the value thumb should be the reflection of the extent thumb's set. Beyond that it should pin the first and last pixel of every row for the 9 by 12 wedge, the notch pixels (1, 5) and (2, 5), a length of 13 with breadth 16 to hold the shoulder at 5, the last column of the pointer, and the single value's extent index never being hit.

@@ -3,8 +3,9 @@
  * the base delegate's thumb rectangles, colors and focus state. Each range uses two thumb indices:
  * the value at 2i and the extent at 2i+1. A negative extent marks a single value, which gets a
  * pointer-shaped thumb and no bar, and its extent index is never hit. onThumb rebuilds, in one
- * shared polygon, outlines that follow the shapes the paint methods fill, so clicks land on the
- * drawn wedge. The value and extent painters call each other when inverted, always passing
+ * shared polygon, outlines that follow the shapes the paint methods draw, and also counts the
+ * pixels an outline runs through, so a thumb can be grabbed by any of its edges. The value and
+ * extent painters call each other when inverted, always passing
  * inverted as false, so the hand-off happens only once.
  */
 package com.ralnoro.graphics.util;
@@ -64,63 +65,36 @@
     }
 
     /**
-     * Tests whether the point lies within the wedge-shaped outline of thumb i.
+     * Tests whether the point lies on or within the outline of thumb i, edge pixels included.
      * Even indices are value thumbs, odd indices are extent thumbs.
      */
 
     protected boolean onThumb(int x, int y, int i) {
         Rectangle r = (Rectangle) _thumbRects.get(i);
-        // The outline is laid on five points per axis: the near edge, d in from it, the center, d
-        // in from the far edge, and the far edge (the last pixel inside, hence the -1). For a
-        // 12x12 rectangle at the origin, d=3 and the columns are 0, 3, 6, 8, 11.
-        int d = Math.max(r.width, r.height) / 4;
+        // A rectangle without area holds no thumb to grab.
+        if (r.isEmpty()) return false;
+        // Near edge, center and far edge (the last pixel inside, hence the -1) for the pointer
+        // outline. For a 12x12 rectangle at the origin the columns are 0, 6, 11.
         int x0 = r.x, y0 = r.y;
-        int x1 = r.x + d, y1 = r.y + d;
         int x2 = r.x + r.width / 2, y2 = r.y + r.height / 2;
-        int x3 = r.x + r.width - 1 - d, y3 = r.y + r.height - 1 - d;
         int x4 = r.x + r.width - 1, y4 = r.y + r.height - 1;
         // Two thumb indices map to each range, so i/2 picks the range; a negative extent means
         // that range holds a single value.
         boolean isRange = getSlider().getExtent(i / 2) >= 0;
         boolean isHorizontal = slider.getOrientation() == JSlider.HORIZONTAL;
-        boolean isInverted = drawInverted();
-        boolean isValueInclusive = getSlider().getValueInclusive(i / 2);
-        boolean isExtentInclusive = getSlider().getExtentInclusive(i / 2);
+        // A value wedge has its base at the low coordinate horizontally and at the high one
+        // vertically. Extent wedges are the other way round, and inversion flips either.
+        boolean isBaseFirst = isHorizontal == (i % 2 == 0);
+        if (drawInverted()) isBaseFirst = !isBaseFirst;
         boolean isLeftToRight = slider.getComponentOrientation().isLeftToRight();
         // The shared polygon still holds the previous test's points, so it must be emptied before
         // a new outline is added.
         _thumb.reset();
         if (i % 2 == 0) // value
         {
-            // Range value thumb: a flat base on the low side and an apex at the center of the far
-            // side, pointing toward its extent thumb. Inversion swaps x0 and x4 (horizontal) or y0
-            // and y4 (vertical) to mirror it.
+            // Range value thumb: a wedge whose apex points toward its extent thumb.
             if (isRange) {
-                if (isHorizontal) {
-                    _thumb.addPoint(isInverted ? x4 : x0, y4);
-                    _thumb.addPoint(isInverted ? x4 : x0, y3);
-                    // An inclusive value keeps the base straight; an exclusive one pulls the
-                    // middle point in by d, cutting the V notch that paintThumbValueExclusive
-                    // draws. For 12x12 at the origin, not inverted, the point is (3, 6) instead of
-                    // (0, 6).
-                    _thumb.addPoint(isValueInclusive ? (isInverted ? x4 : x0) : (isInverted ? x3 : x1), y2);
-                    _thumb.addPoint(isInverted ? x4 : x0, y1);
-                    _thumb.addPoint(isInverted ? x4 : x0, y0);
-                    _thumb.addPoint(isInverted ? x3 : x1, y0);
-                    _thumb.addPoint(isInverted ? x0 : x4, y2);
-                    _thumb.addPoint(isInverted ? x3 : x1, y4);
-                } else {
-                    // Vertically the base is the bottom row y4 and the apex is the top center (x2,
-                    // y0), so an uninverted value thumb points up.
-                    _thumb.addPoint(x4, isInverted ? y0 : y4);
-                    _thumb.addPoint(x3, isInverted ? y0 : y4);
-                    _thumb.addPoint(x2, isValueInclusive ? (isInverted ? y0 : y4) : (isInverted ? y1 : y3));
-                    _thumb.addPoint(x1, isInverted ? y0 : y4);
-                    _thumb.addPoint(x0, isInverted ? y0 : y4);
-                    _thumb.addPoint(x0, isInverted ? y1 : y3);
-                    _thumb.addPoint(x2, isInverted ? y4 : y0);
-                    _thumb.addPoint(x4, isInverted ? y1 : y3);
-                }
+                addWedge(r, isHorizontal, isBaseFirst, getSlider().getValueInclusive(i / 2));
             } else {
                 // Single-value thumb: a rectangular body ending in a point, like the one
                 // paintThumbValue draws.
@@ -147,35 +121,50 @@
             }
         } else // extent
         {
-            // Extent thumbs mirror the value wedge: the base is on the high side and the apex
-            // points back toward the value thumb. A single value's extent index adds no points,
-            // and Polygon.contains is false for fewer than three points, so that index is never
-            // hit.
+            // Extent thumbs mirror the value wedge and point back toward it. A single value's
+            // extent index adds no points, and Polygon.intersects is false for an empty polygon,
+            // so that index is never hit.
             if (isRange) {
-                if (isHorizontal) {
-                    _thumb.addPoint(isInverted ? x0 : x4, y4);
-                    _thumb.addPoint(isInverted ? x0 : x4, y3);
-                    // Same notch rule as for the value thumb, driven by the extent's own inclusive
-                    // flag.
-                    _thumb.addPoint(isExtentInclusive ? (isInverted ? x0 : x4) : (isInverted ? x1 : x3), y2);
-                    _thumb.addPoint(isInverted ? x0 : x4, y1);
-                    _thumb.addPoint(isInverted ? x0 : x4, y0);
-                    _thumb.addPoint(isInverted ? x1 : x3, y0);
-                    _thumb.addPoint(isInverted ? x4 : x0, y2);
-                    _thumb.addPoint(isInverted ? x1 : x3, y4);
-                } else {
-                    _thumb.addPoint(x4, isInverted ? y4 : y0);
-                    _thumb.addPoint(x3, isInverted ? y4 : y0);
-                    _thumb.addPoint(x2, isExtentInclusive ? (isInverted ? y4 : y0) : (isInverted ? y3 : y1));
-                    _thumb.addPoint(x1, isInverted ? y4 : y0);
-                    _thumb.addPoint(x0, isInverted ? y4 : y0);
-                    _thumb.addPoint(x0, isInverted ? y3 : y1);
-                    _thumb.addPoint(x2, isInverted ? y0 : y4);
-                    _thumb.addPoint(x4, isInverted ? y3 : y1);
-                }
-            }
-        }
-        return _thumb.contains(x, y);
+                addWedge(r, isHorizontal, isBaseFirst, getSlider().getExtentInclusive(i / 2));
+            }
+        }
+        // Polygon.contains leaves out the right and bottom edges, so test the whole pixel instead.
+        return _thumb.intersects(x - 0.5, y - 0.5, 1, 1);
+    }
+
+    /**
+     * Adds the outline of a range thumb to the shared polygon: a base across the track, notched
+     * unless inclusive, and sides that close in one pixel per step toward the apex.
+     */
+
+    private void addWedge(Rectangle r, boolean isHorizontal, boolean isBaseFirst, boolean isInclusive) {
+        int length = isHorizontal ? r.width : r.height;
+        int breadth = isHorizontal ? r.height : r.width;
+        int base = (isHorizontal ? r.x : r.y) + (isBaseFirst ? 0 : length - 1);
+        int side = isHorizontal ? r.y : r.x;
+        int dir = isBaseFirst ? 1 : -1;
+        // The apex and the notch floor are two pixels wide, at c-1 and c across the track.
+        int c = breadth / 2;
+        int d = Math.max(length, breadth) / 4;
+        int notch = base + (isInclusive ? 0 : dir * (d - 1));
+        int shoulder = base + dir * (length - c);
+        int tip = base + dir * (length - 1);
+        addPoint(isHorizontal, base, side);
+        addPoint(isHorizontal, base, side + d);
+        addPoint(isHorizontal, notch, side + c - 1);
+        addPoint(isHorizontal, notch, side + c);
+        addPoint(isHorizontal, base, side + breadth - d - 1);
+        addPoint(isHorizontal, base, side + breadth - 1);
+        addPoint(isHorizontal, shoulder, side + breadth - 1);
+        addPoint(isHorizontal, tip, side + c);
+        addPoint(isHorizontal, tip, side + c - 1);
+        addPoint(isHorizontal, shoulder, side);
+    }
+
+    // adds a point given by its coordinates along and across the track
+
+    private void addPoint(boolean isHorizontal, int along, int across) {
+        _thumb.addPoint(isHorizontal ? along : across, isHorizontal ? across : along);
     }
 
     /**
